An AVC sequence header can only be consumed whole today. A caller can pull out the first SPS, but it cannot get any PPS, or a second SPS, as separate byte arrays. A decoder that is configured with its parameter sets one by one therefore has no clean source for them. Writing the configuration record into a buffer is also unsafe: a buffer that is too small throws partway through instead of stopping cleanly, as the NAL unit path already does. Parameter sets should be readable individually. Writing them should never overflow the target buffer.

The class handles two kinds of AVC video tags. For packet type 1 it walks length-prefixed NAL units. For packet type 0 it walks an AVC decoder configuration record: a count byte whose low five bits give the number of SPS sets, then each SPS with a two-byte big-endian length, then a PPS count byte and the PPS sets in the same shape. The only way to see those sets today is through copyNalUnits, which interleaves parsing with writing to a ByteBuffer. The other way is getSps, which hands back the first SPS only. It reads sps_count into a local and then never uses it.

That leaves a gap for anyone who needs the picture parameter set on its own. The sequence header path in the player passes getSps() to an SpsParser and pushes the whole record through copyNalUnits(videoBuffer). Any consumer that wants SPS and PPS as separate blobs would have to copy them into a scratch buffer and split the result again on start codes. A record can also carry more than one SPS, and there is no way to reach the second one.

The second weakness is in the same branch. The NAL unit path checks buffer.remaining() before every unit and stops before writing anything that would not fit, so its return value counts only whole units. The configuration path has no such check, and its own comment admits it: a buffer that is too small makes ByteBuffer.put throw BufferOverflowException. By then the earlier sets have already been written, so the caller is left with a half-filled buffer and an exception.

Both problems have one root. The record is parsed inline, at the moment of writing, and nowhere else. I want the parse to exist once, as a private step that fills a list of SPS arrays and a list of PPS arrays and returns the offset where it stopped. copyNalUnits can then write from those lists with the same room check as type 1. New public accessors can return the lists, plus a convenience that returns the first PPS or null, mirroring getSps.

The parse keeps every quirk of the present loop, because the final consistency check depends on the offset it reaches. When a length prefix still fits but the set it announces runs past the array, the offset moves past the two length bytes and not past the set, and the count still drops. The next iteration then reads its length from inside the skipped data, exactly as now. When not even two bytes remain, the count drops without moving. The PPS count comes from the byte after the last SPS, or is zero if that byte is missing, and the offset advances by one either way. If the record is too short to hold the SPS count byte at all, that is offset 11 + 10 reaching payload.length, the parse returns 11 + 10 with both lists empty. That matches the present behaviour, where avcBodyBegin stays at that value. The "parse error" log therefore fires in exactly the same cases as before.

I split the loop into one helper, readParameterSets, called once for SPS and once for PPS. The two loops today are character-for-character duplicates apart from the counter name and the SPS loop's comments. Sharing them also keeps the skip-without-advancing rule in one place, next to the comment that explains it.

I considered keeping the inline loops and just adding a remaining() check before each put. That would fix the overflow, but the accessors would still need their own copy of the walk, and a third copy of the same parsing is exactly what makes these loops drift apart. Another option is to rebuild getSps on top of the new parse. I am leaving getSps as it is because its result differs in one edge: it returns the bytes after the first length field even when the low five bits of the count are zero, whereas the parse would return nothing. The player feeds getSps straight into SpsParser, so a null there would probably change what happens on odd streams. Only its comment changes, to point to the list accessor for every SPS.

The new accessors return empty lists when isSequenceHeader() is false. The parse reads fixed offsets that mean nothing in a NAL unit tag, so returning garbage from a coded frame would be worse than returning nothing. isSequenceHeader checks the codec id first, so the accessors also avoid the log line that getAvcPacketType2 emits for non-AVC tags. They build a fresh list on every call, with fresh arrays copied out of payload, so a caller can keep or modify them without touching the tag.

The writing loop puts the SPS list first and the PPS list after it, which is the same order as today. It stops at the first set that does not fit, even if a later, smaller set would. Skipping ahead would reorder parameter sets in the output, and a decoder expects the SPS before the PPS that refers to it. The return value stays the sum of bodyLength plus four for each set written, as in the type 1 branch.

Take a record with an SPS count byte of 0xE1, so one SPS. The SPS length bytes are 0x00 0x19, so 25 bytes from offset 24 to 48. At offset 49 comes a PPS count of 1, then a length of 4 at offsets 50 and 51, and the PPS at 52 to 55, with a 60-byte payload. Into a buffer with 64 bytes remaining, both the current code and the new code write 29 then 8 bytes, return 37, end at offset 56 (which equals 60 - 4), and log nothing. Into a buffer with 30 bytes remaining, the current code writes the SPS, leaves 1 byte, and then throws on the PPS start code. The new code writes the SPS, sees that 8 exceeds 1, stops, and returns 29.

For the same record, the SPS list holds one 25-byte array, identical to what getSps returns. The PPS list holds one 4-byte array, and the first-PPS accessor returns that array. For a NAL unit tag all three return empty or null.

The change needs java.util.ArrayList and java.util.List imports. The class header comment should say that both packet types stop before a unit that would not fit, and that the parameter sets can be read individually. The old comment about the missing room check goes away, because it would now be false. The single-argument copyNalUnits and getNaluLengthSize are untouched, and the type 1 branch is not changed at all.

A test should pin several things. The first SPS in the list must equal getSps() for the existing 640x360 sample, and the first PPS must be non-null. A buffer exactly one byte too small for the whole record must return the SPS size plus four and must not throw. A truncated record whose PPS length runs past the array must yield an empty PPS list while the SPS list stays intact. A coded frame must give empty lists.

@@ -4,13 +4,18 @@
  * length-prefixed NAL units and type 0 holds a decoder configuration record with SPS and PPS sets.
  * copyNalUnits writes either kind into the caller's ByteBuffer, each unit after a 4-byte start
  * code. The length-prefix size passed in should match what getNaluLengthSize reports for the
- * stream's sequence header; the one-argument form assumes 4.
+ * stream's sequence header; the one-argument form assumes 4. Both kinds stop before a unit that
+ * would not fit the buffer's remaining room, so the returned count covers only whole units
+ * written. The configuration record's parameter sets, every SPS and every PPS, can also be read
+ * one by one without a target buffer.
  */
 package com.jalnorio.flv;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoTag extends FlvTag {
 
@@ -83,7 +88,7 @@
 
 	public byte[] getSps() {
 		// Requires bytes up to the first SPS length at body offsets 11 and 12. sps_count is read,
-		// but only the first SPS is returned.
+		// but only the first SPS is returned; getSpsList returns every SPS the record holds.
 		if (payload.length < (11 + 13))
 			return null;
 
@@ -98,6 +103,30 @@
 		System.arraycopy(payload, 11 + 13, sps_data, 0, sps_len);
 
 		return sps_data;
+	}
+
+	// Every SPS of the configuration record, in record order; empty unless this is a sequence
+	// header. Each array is a fresh copy.
+	public List<byte[]> getSpsList() {
+		List<byte[]> spsList = new ArrayList<byte[]>();
+		if (isSequenceHeader())
+			parseConfigRecord(spsList, new ArrayList<byte[]>());
+		return spsList;
+	}
+
+	// Every PPS of the configuration record, in record order; empty unless this is a sequence
+	// header. Each array is a fresh copy.
+	public List<byte[]> getPpsList() {
+		List<byte[]> ppsList = new ArrayList<byte[]>();
+		if (isSequenceHeader())
+			parseConfigRecord(new ArrayList<byte[]>(), ppsList);
+		return ppsList;
+	}
+
+	// The first PPS of the configuration record, or null if there is none.
+	public byte[] getPps() {
+		List<byte[]> ppsList = getPpsList();
+		return ppsList.isEmpty() ? null : ppsList.get(0);
 	}
 
 	// frame type 3 is the FLV "disposable inter frame"
@@ -153,58 +182,22 @@
 			}
 			return totalLen;
 		} else if (getCodecId() == 7 && getAvcPacketType2() == 0) {
-			avcBodyBegin = 11 + 10;
-			bodyLength = 0;
-			if (avcBodyBegin + bodyLength < payload.length){
-				// The low 5 bits of the record's sixth byte give the SPS count.
-				int sps_count = payload[11 + 10] & 0x1F;
-				avcBodyBegin = 11 + 11;
-				while (sps_count != 0) {
-					if (avcBodyBegin + 2 <= payload.length) {
-						bodyLength = 0;
-						bodyLength += ((int) payload[avcBodyBegin] & 0xFF) << 8
-								| ((int) payload[avcBodyBegin + 1] & 0xFF);
-						avcBodyBegin += 2;
-
-						// A set longer than the remaining bytes is skipped without advancing, but
-						// the count still drops.
-						if (avcBodyBegin + bodyLength <= payload.length) {
-							// There is no room check here, so the caller's buffer must fit every
-							// set or ByteBuffer.put throws BufferOverflowException.
-							buffer.put(NAL_START_CODE);
-							buffer.put(payload, avcBodyBegin, bodyLength);
-							avcBodyBegin += bodyLength;
-
-							totalLen += bodyLength + NAL_START_CODE.length;
-						}
-					}
-
-					--sps_count;
-				}
-
-				// The PPS count byte follows the last SPS; if that byte is missing, there are no
-				// PPS sets.
-				int pps_count = avcBodyBegin < payload.length ? payload[avcBodyBegin] & 0xFF : 0;
-				avcBodyBegin += 1;
-
-				while (pps_count != 0) {
-					if (avcBodyBegin + 2 <= payload.length) {
-						bodyLength = 0;
-						bodyLength += ((int) payload[avcBodyBegin] & 0xFF) << 8
-								| ((int) payload[avcBodyBegin + 1] & 0xFF);
-						avcBodyBegin += 2;
-
-						if (avcBodyBegin + bodyLength <= payload.length) {
-							buffer.put(NAL_START_CODE);
-							buffer.put(payload, avcBodyBegin, bodyLength);
-							avcBodyBegin += bodyLength;
-
-							totalLen += bodyLength + NAL_START_CODE.length;
-						}
-					}
-
-					--pps_count;
-				}
+			List<byte[]> sets = new ArrayList<byte[]>();
+			List<byte[]> ppsList = new ArrayList<byte[]>();
+			avcBodyBegin = parseConfigRecord(sets, ppsList);
+			// SPS sets are written first, then PPS sets, as they appear in the record.
+			sets.addAll(ppsList);
+
+			for (byte[] set : sets) {
+				// As for NAL unit packets, stops before writing when the target lacks room, so
+				// totalLen counts only whole sets written.
+				if (buffer.remaining() < NAL_START_CODE.length + set.length) {
+					break;
+				}
+
+				buffer.put(NAL_START_CODE);
+				buffer.put(set);
+				totalLen += set.length + NAL_START_CODE.length;
 			}
 			if (avcBodyBegin != payload.length - 4) {
 				Log.d("FLVParse","parse error");
@@ -216,4 +209,45 @@
 		}
 		return 0;
 	}
+
+	// Walks the configuration record, adding each SPS and PPS to the given lists, and returns the
+	// offset where the walk stopped.
+	private int parseConfigRecord(List<byte[]> spsList, List<byte[]> ppsList) {
+		int offset = 11 + 10;
+		if (offset >= payload.length)
+			return offset;
+
+		// The low 5 bits of the record's sixth byte give the SPS count.
+		int sps_count = payload[11 + 10] & 0x1F;
+		offset = readParameterSets(11 + 11, sps_count, spsList);
+
+		// The PPS count byte follows the last SPS; if that byte is missing, there are no
+		// PPS sets.
+		int pps_count = offset < payload.length ? payload[offset] & 0xFF : 0;
+		return readParameterSets(offset + 1, pps_count, ppsList);
+	}
+
+	// Reads count sets, each after a 2-byte big-endian length, starting at offset, and returns the
+	// offset after the last one read.
+	private int readParameterSets(int offset, int count, List<byte[]> out) {
+		while (count != 0) {
+			if (offset + 2 <= payload.length) {
+				int setLength = ((int) payload[offset] & 0xFF) << 8
+						| ((int) payload[offset + 1] & 0xFF);
+				offset += 2;
+
+				// A set longer than the remaining bytes is skipped without advancing, but
+				// the count still drops.
+				if (offset + setLength <= payload.length) {
+					byte[] set = new byte[setLength];
+					System.arraycopy(payload, offset, set, 0, setLength);
+					out.add(set);
+					offset += setLength;
+				}
+			}
+
+			--count;
+		}
+		return offset;
+	}
 }
